Code that looks at a channel's update status has no way to ask which state it is in, other than matching text against the description. The status only answers isBusy, isError and isUpdated, so "queued", "updating", "not updated" and "initial" cannot be told apart without string comparisons. The rules also drift between methods: busy checks repeat the literal texts, and Initial needs an exact match where everything else matches by prefix. Callers need one explicit state value with a predicate for each state. Every current predicate and display text must stay as it is today.

Today the status object is a description string plus optional details, an exception and a last-update time. Each predicate decides on its own what the description means. isError and isUpdated compare by prefix against STATUS_ERROR and STATUS_SUCCESS. isBusy compares by prefix against the literals "Queued" and "Updating" rather than the constants. getDisplayText uses an exact equals for STATUS_INITIAL and a prefix test for STATUS_SUCCESS. So the meaning of a description is spread over four methods, with two different matching rules and one duplicated set of texts.

This leaves a real gap. The update thread sets six kinds of status: Initial, Queued (with or without the failing condition as details), Updating, Success, Not updated with a fetch description, and Error with an exception. It also sets a status from an arbitrary description variable. A caller can learn that a channel is busy, but not whether it is waiting in the queue or actually being fetched. It cannot learn that a fetch ran and came back "Not updated" except by repeating the prefix test itself, and then it would also have to know that Initial is matched exactly. Anything written that way breaks silently if a constant's text ever changes.

I want a single classification that everything goes through. I will expose it as a public State enum with INITIAL, NOT_UPDATED, ERROR, SUCCESS, QUEUED, UPDATING and UNKNOWN, plus a getState method. A private static classify method holds the one mapping. The existing predicates become comparisons against the state. I will also add isQueued, isUpdating, isNotUpdated and isInitial so callers have a predicate for every state. getDisplayText switches on the state instead of testing text again. The busy test compares against QUEUED and UPDATING, so the duplicated literals go away.

The code itself suggests another route: keep strings and just add more prefix predicates. That would add four more copies of the same pattern and would still not give callers one value to switch on. I could also store the state in a field set by the constructors. But the description never changes after construction, and a stored field would move the NullPointerException for a null description into the constructor. Today that exception only happens when a predicate or getDisplayText runs, so a status built from a null variable and never queried would newly fail. Deriving the state in getState on each call keeps that timing exactly as it is, and classify is a handful of string tests.

The matching rules must not change. Initial keeps its exact equals, because getDisplayText has always shown a longer text such as "Initial retry" in full rather than as empty. Classifying that text as INITIAL would turn its display into "". So classify tests equals for STATUS_INITIAL and startsWith for everything else, and "Initial retry" becomes UNKNOWN and keeps falling to the default branch. None of the six constants is a prefix of another, so the order of the prefix tests cannot change a result. I still keep Initial first and Success second, as getDisplayText had them.

Two example inputs under old and new lines. First, a status built with STATUS_QUEUED and details "No network". Today isBusy is true, isError and isUpdated are false, and the display text is "Queued - No network". Under the new lines getState gives QUEUED, isBusy is true through the state comparison, isQueued is true, and the default branch of the switch still gives "Queued - No network". Second, the empty default constructor used for a fresh channel. Today every predicate is false and getDisplayText returns "", because description is "" and details is null. Now getState gives UNKNOWN, every predicate including the new ones is false, and the default branch returns the same "".

Success keeps its display exactly. The SUCCESS case builds an RssDateable from lastUpdate, asks for the relative date and returns "Updated: " with that date, or "" when the date is empty. The code is the same as before, only moved into a braced case so its locals stay scoped. Error statuses, which carry an exception and null details, still display just the description. The thread's arbitrary-description status still gets classified by prefix, as the header comment promises.

Comments have to follow. The header says every predicate and getDisplayText match by prefix. That was already loose for Initial, and it will become a statement about the single classification with the Initial exception spelled out. The default constructor's comment gains the fact that the empty description has state UNKNOWN. The isBusy comment no longer talks about comparing text, because it now compares states.

Nothing callers use changes shape. The constructors, the constants, getException, getDetails, getDisplayText, isBusy, isError and isUpdated keep their signatures and results. The package-private setters stay. Channel keeps creating the empty default status. The new enum is nested, so it needs no import, and the switch uses the unqualified constants as Java requires.

A test should pin down the state for each constant, with and without details. It should cover the exact-match rule: "Initial" gives INITIAL and display "", and "Initial retry" gives UNKNOWN and display "Initial retry". It should check that "" gives UNKNOWN with every predicate false. It should check that a prefixed text such as "Success after retry" still counts as SUCCESS and isUpdated. And it should check that isBusy is true for exactly QUEUED and UPDATING.

@@ -2,8 +2,9 @@
  * Holds one channel's update state as a description string with optional details, exception and
  * last-update time, and turns that state into text for the UI. ChannelUpdateThread creates a new
  * instance for each state change and sets the last-update time only on success. Every predicate
- * and getDisplayText classifies the state by a prefix match on the description, so any description
- * that begins with one of the constants counts as that state.
+ * and getDisplayText go through one classification of the description into a State: Initial needs
+ * the exact text, and any description that begins with one of the other constants counts as that
+ * state.
  */
 package com.welrifen.core.updater;
 
@@ -16,6 +17,14 @@
     public static final String STATUS_SUCCESS = "Success";
 	public static final String STATUS_QUEUED = "Queued";
 	public static final String STATUS_UPDATING = "Updating";
+
+    /**
+     * The state a status stands for. UNKNOWN covers an empty description and any text that starts
+     * with none of the constants above.
+     */
+    public enum State {
+        INITIAL, NOT_UPDATED, ERROR, SUCCESS, QUEUED, UPDATING, UNKNOWN
+    }
       
     private String description;
     private String details;
@@ -33,8 +42,8 @@
     }
 
     /**
-     * An empty description makes every predicate return false and getDisplayText return "",
-     * because details stays null.
+     * An empty description has the state UNKNOWN, so every predicate returns false and
+     * getDisplayText returns "", because details stays null.
      */
     public ChannelUpdateStatus() {
         this.description = "";
@@ -45,11 +54,19 @@
     }
 
     /**
-     * Compares against the same text as STATUS_QUEUED and STATUS_UPDATING, so a channel counts as
-     * busy while it waits in the queue and while it is being fetched.
+     * A channel counts as busy while it waits in the queue and while it is being fetched.
      */
     public boolean isBusy() {
-        return description.startsWith("Queued") || description.startsWith("Updating");
+        State state = getState();
+        return state == State.QUEUED || state == State.UPDATING;
+    }
+
+    public boolean isQueued() {
+        return getState() == State.QUEUED;
+    }
+
+    public boolean isUpdating() {
+        return getState() == State.UPDATING;
     }
     
     public String getDisplayText() {
@@ -58,15 +75,18 @@
         // Initial shows nothing. Success shows a relative time built from lastUpdate, or nothing
         // when no relative date comes back. Any other state joins description and details, e.g.
         // "Queued - " followed by the failing condition.
-        if (description.equals(STATUS_INITIAL)) {
+        switch (getState()) {
+        case INITIAL:
         	displayText = "";
-        } else if (description.startsWith(STATUS_SUCCESS)) {
+        	break;
+        case SUCCESS: {
             RssDateable dateable = new RssDateable();
             dateable.setPubDate(lastUpdate);
             String displayDate = dateable.getPubDateRelative();
             displayText = (displayDate.length() > 0) ? "Updated: " + displayDate : "";
-        } 
-        else {
+            break;
+        }
+        default:
         	displayText = (details==null) ? description : description + " - " + details;
         }
     	
@@ -78,11 +98,44 @@
     }
     
     public boolean isError() {
-    	return description.startsWith(ChannelUpdateStatus.STATUS_ERROR);
+    	return getState() == State.ERROR;
     }
     
     public boolean isUpdated() {
-        return description.startsWith(STATUS_SUCCESS);
+        return getState() == State.SUCCESS;
+    }
+
+    public boolean isNotUpdated() {
+        return getState() == State.NOT_UPDATED;
+    }
+
+    public boolean isInitial() {
+        return getState() == State.INITIAL;
+    }
+
+    public State getState() {
+        return classify(description);
+    }
+
+    /**
+     * The one place that maps a description to a state. Initial needs the exact text, as the UI
+     * has always shown any longer description in full; every other state matches by prefix.
+     */
+    private static State classify(String description) {
+        if (description.equals(STATUS_INITIAL)) {
+            return State.INITIAL;
+        } else if (description.startsWith(STATUS_SUCCESS)) {
+            return State.SUCCESS;
+        } else if (description.startsWith(STATUS_ERROR)) {
+            return State.ERROR;
+        } else if (description.startsWith(STATUS_NOT_UPDATED)) {
+            return State.NOT_UPDATED;
+        } else if (description.startsWith(STATUS_QUEUED)) {
+            return State.QUEUED;
+        } else if (description.startsWith(STATUS_UPDATING)) {
+            return State.UPDATING;
+        }
+        return State.UNKNOWN;
     }
     
     void setLastUpdate(String updatedAt) {
